Tests in ConnectTest can affect each other. The current profile from one test is still set when the next starts, and a failed empty-list check leaves every later test without servers. Each test should start clean, so a failure points at its own cause.

The setup puts VpnHelper into a known state: it calls setDisconnected and sets default to null. It does not touch VpnHelper.current, though. VpnHelper is shared state that outlives a single test, which is why default has to be reset here at all, so current carries over in the same way. It matters because getDefaultProfile probably falls back to current when no default is set. A test that relies on an unset default then gets a result that depends on which test ran before it.

The second leak is at the end of the default-profile test. It swaps in an empty list, asserts that getDefaultProfile returns null, and only then puts the real profiles back. The restore is an ordinary statement after the assertion, so it is skipped whenever the assertion throws. Suppose getDefaultProfile wrongly returned a stale profile: assertNull would fail, the shared list would stay empty, and later tests that need a server would fail too and hide the real fault.

For current, the setup is the right place, next to the default reset, since it then covers every test whatever the order. If a previous test leaves current at profiles[2], the next one begins with profiles[2] today and with null afterwards. For the list, the setup would be awkward, because it has no copy of the real profiles to put back. The test already holds them in profiles, so a try/finally around the check is the narrowest fix. With the same stale profile, assertNull still fails, but the list is restored before the failure leaves the test.

The empty list goes in just before the try, and everything that can fail while it is in place runs inside. The assertion itself stays as strict as it is, and a passing run still ends with the profiles restored. The comment on the restore should say that it also holds when the check fails, so nobody later flattens the block. I still have to check that no test quietly relies on an inherited current; any that needs one should set it itself.

@@ -52,6 +52,9 @@
         Core.connections.clear()
         VpnHelper.setDisconnected()
         VpnHelper.default = null
+        // The helper outlives a single test, so a current profile left by an earlier one would
+        // otherwise decide the default here.
+        VpnHelper.current = null
         ScanningActivity.action = Action.Null
         // With referral off, a connect stays on home; the referred test turns it on to go through
         // ScanningActivity instead.
@@ -199,10 +202,14 @@
         assertTrue("random, not fixed: $picks", picks.size > 1)
 
         VpnHelper.setVpnProfiles(emptyList())
-        VpnHelper.default = null
-        // An empty list gives null.
-        assertNull(VpnHelper.getDefaultProfile())
-        // Restored because the profile list is shared by the other tests.
-        VpnHelper.setVpnProfiles(profiles)
+        try {
+            VpnHelper.default = null
+            // An empty list gives null.
+            assertNull(VpnHelper.getDefaultProfile())
+        } finally {
+            // Restored even when the check fails, because the profile list is shared by the other
+            // tests.
+            VpnHelper.setVpnProfiles(profiles)
+        }
     }
 }
